The lock screen news adapter assumes a refresh header is always installed and that every item it receives is a real ad. If no header has been set yet, position 0 is still reported as a header row and creating it crashes. A null list makes construction or `setList` crash. A null entry becomes an empty slot: its row keeps whatever ad a recycled view showed before, and that ad's click handler stays attached, so a tap opens the wrong ad. The list should work without a header, skip missing entries, and never show or click stale content.

Today the adapter hard-codes a header row. `getItemCount` returns `nrAdList.size() + 1`. `getItemViewType` returns `TYPE_HEADER` for position 0 without any condition. `onCreateViewHolder` then calls `mRefreshHeader.getHeaderView()` for that type. `setRefreshHeader` ignores null, so `mRefreshHeader` can stay null for the whole life of the adapter. If nobody calls it before the first layout pass, row 0 throws a NullPointerException.

The items carry a second weakness. The constructor and `setList` copy the incoming list with `addAll`. A null list throws right there. A list that contains null entries is copied as it is. `onBindViewHolder` does guard against a null `cpuData`, but it simply does nothing in that case. The holder may be recycled, and if so its `root` still holds the previous ad's `NativeCPUView` and its `itemView` still holds the previous `AdClickListener`. The user then sees an old ad in a slot that has no data, and a tap on it reports a click for an ad that is no longer at that position.

Take an example with no header and three ads. The count is 4, position 0 is typed `TYPE_HEADER`, and inflating it fails. With a header and `setList([a, null, c], false)`, the count is 4. Position 2 binds index 1, finds null, and leaves the recycled row untouched.

For the header, I want the offset to depend on whether a header actually exists. A small private `getHeaderCount()` returns 1 when `mRefreshHeader` is set and 0 otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all use it, so they can never disagree about where the data starts. `getItemViewType` reports `TYPE_HEADER` only for position 0 when that count is positive. `onCreateViewHolder` also checks `mRefreshHeader != null` before using it. If a header type is ever requested without a header, it falls through to a normal item view instead of crashing. The comment on `getItemCount` currently says the header always takes position 0, so I reword it.

When the header is installed on a live adapter, the row count changes from n to n + 1. So `setRefreshHeader` has to call `notifyDataSetChanged()` when the header goes from absent to present. Otherwise RecyclerView keeps its old count and positions go out of step. Replacing one header with another does not change the count, so that case does not need a notification. Keeping the existing rule that a null header is ignored means callers that pass null see no change.

For the items, I considered keeping nulls in the list and only cleaning up at bind time. I rejected that because the null slot would still occupy a row and render as a blank gap. It is simpler to drop null entries when data comes in. A private `addValidItems` skips a null list and null elements, and both the constructor and `setList` use it. The statistics recording and the clear step in `setList` stay exactly as they are. Only the final append changes, and `notifyDataSetChanged()` still follows it.

Binding still needs to be robust, because an out-of-range position or a null could in principle still arrive. I restructure `onBindViewHolder` around `holder instanceof VH` rather than `position > 0`. The header holder is the only other type, so this covers it without depending on the offset. The index is `position - getHeaderCount()` and is bounds-checked. If there is no valid ad for the row, a new `clearItem` helper empties `root` and sets the click listener to null. A recycled holder therefore shows nothing stale and cannot fire an old click. `clearItem` checks `root` for null because `VH` takes it from `findViewById` without any check.

The normal path keeps its order. It creates the `NativeCPUView`, detaches it if it has a parent, clears `root`, sets the data, adds the view, calls `onImpression` and attaches an `AdClickListener`. A bound ad row therefore behaves as before.

Callers are unaffected in the common case. The lock screen fragment constructs the adapter with its list and later calls `setList(this.nrAdList, mIsRefresh)`. Whenever a header is set and the lists contain no nulls, the count, the view types and the position-to-index mapping are identical to today: positions 1..n map to indices 0..n-1. The behaviour changes only in the cases that currently crash or show stale content. Filtering nulls shrinks the count, but a null entry was never a usable row.

After the change, the no-header example gives a count of 3, and position 0 is a `TYPE_NORMAL` row bound to the first ad. The `[a, null, c]` example with a header stores two ads and gives a count of 3: position 0 is the header, position 1 is a and position 2 is c. `setList(null, true)` clears the list, records the stat as before, and leaves the list empty instead of throwing.

A test should pin down several cases. Without a header, the count equals the number of ads and every position is `TYPE_NORMAL`. With a header, the count is one more than the number of ads, position 0 is `TYPE_HEADER`, and position 1 binds the first ad. Null entries and null lists are ignored in both the constructor and `setList`. Setting a header on an adapter that had none notifies observers once. Binding a recycled `VH` at a position with no data leaves `root` empty.

It is worth checking separately whether `getHeaderView()` can return null for a real header, since RecyclerView's ViewHolder rejects a null item view. That belongs to the header implementation, though, and I leave it as it is here.

@@ -31,7 +31,7 @@
     public static final int TYPE_END = 3;
 
     public BaiduNativeAdAdapter(Context mContext, List<IBasicCPUData> nrAdList) {
-        this.nrAdList.addAll(nrAdList);
+        addValidItems(nrAdList);
         this.mContext = mContext;
     }
 
@@ -45,20 +45,40 @@
             StatRecorder.record(b.a(""), map);
         }
 
-        this.nrAdList.addAll(nrAdList);
+        addValidItems(nrAdList);
         notifyDataSetChanged();
+    }
+
+    private void addValidItems(List<IBasicCPUData> items) {
+        if (items == null) {
+            return;
+        }
+        for (IBasicCPUData item : items) {
+            if (item != null) {
+                this.nrAdList.add(item);
+            }
+        }
+    }
+
+    private int getHeaderCount() {
+        return mRefreshHeader != null ? 1 : 0;
     }
 
     @Override
     public void setRefreshHeader(IRefreshHeader header) {
         if (header != null) {
+            boolean hadHeader = mRefreshHeader != null;
             this.mRefreshHeader = header;
+            if (!hadHeader) {
+                // the header row shifts every item by one position
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER && mRefreshHeader != null) {
             return new HeadViewHolder(mRefreshHeader.getHeaderView());
         }
 
@@ -68,32 +88,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position > 0) {
-            VH vh = (VH) holder;
-            final IBasicCPUData cpuData = nrAdList.get(position - 1);
-            if (cpuData != null) {
-                NativeCPUView cpuView = new NativeCPUView(mContext);
-                if (cpuView.getParent() != null) {
-                    ((ViewGroup) (cpuView.getParent())).removeAllViews();
-                }
-                vh.root.removeAllViews();
-                cpuView.setItemData(cpuData);
-                vh.root.addView(cpuView);
-                cpuData.onImpression(vh.root);
-                holder.itemView.setOnClickListener(new AdClickListener(this, cpuData));
-            }
+        if (!(holder instanceof VH)) {
+            return;
         }
+        VH vh = (VH) holder;
+        int index = position - getHeaderCount();
+        final IBasicCPUData cpuData = index >= 0 && index < nrAdList.size() ? nrAdList.get(index) : null;
+        if (cpuData == null) {
+            // nothing valid to show here, so drop whatever a recycled holder still displays
+            clearItem(vh);
+            return;
+        }
+        NativeCPUView cpuView = new NativeCPUView(mContext);
+        if (cpuView.getParent() != null) {
+            ((ViewGroup) (cpuView.getParent())).removeAllViews();
+        }
+        vh.root.removeAllViews();
+        cpuView.setItemData(cpuData);
+        vh.root.addView(cpuView);
+        cpuData.onImpression(vh.root);
+        holder.itemView.setOnClickListener(new AdClickListener(this, cpuData));
+    }
+
+    private void clearItem(VH vh) {
+        if (vh.root != null) {
+            vh.root.removeAllViews();
+        }
+        vh.itemView.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
-        // the refresh header takes position 0, so the items are counted after it
-        return nrAdList.size() + 1;
+        // a refresh header, when set, takes position 0, so the items are counted after it
+        return nrAdList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) { //add head of list
+        if (position == 0 && getHeaderCount() > 0) { //add head of list
             return BaiduNativeAdAdapter.TYPE_HEADER;
         }
         return BaiduNativeAdAdapter.TYPE_NORMAL;
